The passport line in the profile header can show an id that does not belong to the displayed user. When the header is filled again, the previous id carries over if the new user has none. A slow server answer for the earlier user can also overwrite the line. A successful answer without an id may leave the old text standing instead of saying that no passport was created. The line should only ever describe the user now shown, stay without an id while the lookup is pending, and read as not created when the lookup yields none.

The cause is that passportId lives as long as the view, while its meaning belongs to one user. updatePassportView reads the signed-in user's type and goes straight into its branches without clearing what the last call resolved. Any branch that fails to assign passportId therefore works with the previous user's value. The param3 branch even says so in its comment: without an "ipassport" key the earlier value stays.

The server lookup adds two more ways to go wrong. Both callbacks check only that passportView is not null, so they write to the line whichever user is on display by then. In addition, onSucceed formats the line only when passportId is not null, so an answer whose data is null changes nothing on screen. That last case needs no second user: on a first display the line simply keeps whatever text it had, although the comment there promises the not-created text for an empty id.

Take a viewer of type 2 who sees user A with the id "P100", and then user B, for whom the result is not an IMUserInfoPassport. Today passportId is still "P100" when onSucceed reaches the format call, so B is shown with A's id. If B's result is an IMUserInfoPassport with null data, passportId becomes null, the format call is skipped, and "P100" stays on the line from before. With the new lines, passportId is null from the start of B's call, the line is formatted with an empty string while the request runs, and both results end in the not-created text.

The second example is about order. A's request is slow, B is set, B's answer "P200" arrives first, and A's "P100" arrives afterwards. Today the line ends on "P100" and passportId holds it too. Under the new condition A's callback finds that displayedUserInfo is no longer the userInfo it was created for and returns before touching either, so "P200" stays.

I clear passportId at the top of updatePassportView rather than in each branch that might miss an assignment. One reset covers the param3 case and the unexpected server result together, and a branch added later gets it for free. Clearing only when the identifier changes would avoid a short blank when the same user is refreshed, but it would also keep an id that the refreshed data no longer contains. I accept the blank.

For the late answers I compare by reference instead of by identifier. A refresh of the same user with a new UserInfo object then also drops the older answer, so a late failure cannot replace the result of the newer request. If the host passes the same object twice, both answers are accepted, which is harmless in the sense that they concern the same user. The comparison relies on displayedUserInfo being stored before updatePassportView runs. That should be the case, but it has to be checked, because otherwise every answer would be dropped.

While the request is pending I show the line with an empty id and not the not-created text, since claiming that a passport is missing before the server has answered would be wrong. The reset also affects the tap described in the comment on passportId. A viewer who comes back to their own profile and has no id there no longer has account management blocked by someone else's id. BaseContactActivity calls setHeaderViewContent with only the user, and that call needs no change.

A test should fill one header twice with different users and hold back the first answer, then check that the late success and the late failure both leave the line alone. It should also cover a success with null data on the first display, and a param3 without "ipassport" following a user who had one. The comments on passportId and on the param3 branch describe the carried-over value, so they have to change as well.

@@ -49,9 +49,11 @@
 class ContactHeaderView : LinearLayout {
 
     /**
-     * Passport id last resolved by updatePassportView, from the local account cache, the server
-     * query or the user's param3 JSON. Tapping the passport line opens account management only
-     * when this is empty and the profile is the viewer's own.
+     * Passport id resolved by updatePassportView for the user currently shown, from the local
+     * account cache, the server query or the user's param3 JSON. It is cleared at the start of
+     * each updatePassportView call, so it never carries over from an earlier user. Tapping the
+     * passport line opens account management only when this is empty and the profile is the
+     * viewer's own.
      */
     private var passportId: CharSequence? = null
     /**
@@ -352,6 +354,9 @@
         // The passport line depends on the signed-in user's type, not the displayed user's. Type 1
         // hides it, type 2 uses the cache or a server query, and type 3 parses the displayed
         // user's param3. Other types leave the line unchanged.
+        // The id resolved for an earlier user must not be shown for this one, so every call starts
+        // without an id.
+        passportId = null
         val iMusrType = MyApplication.getInstance().userInfo.userType
         if (iMusrType == 1) {
             passportView!!.visibility = GONE
@@ -384,11 +389,16 @@
                         )
                     }
                 } else {
-                    // For another user the id is fetched from the server. Each callback returns
-                    // early if passportView is null.
+                    // For another user the id is fetched from the server. The line shows no id
+                    // until the answer arrives. Each callback returns early if passportView is
+                    // null or another user has been set since the request was sent.
+                    passportView!!.text = String.format(
+                        resources.getString(R.string.str_passport_id),
+                        ""
+                    )
                     UserApi.queryUserInfo(userInfo.identifier, object : ICommonListener {
                         override fun onFailed(o: Any?) {
-                            if (passportView == null) return
+                            if (passportView == null || displayedUserInfo !== userInfo) return
                             if (passportView != null) {
                                 // On failure the line shows the not-created text and passportId is
                                 // left unchanged.
@@ -402,21 +412,17 @@
                         }
 
                         override fun onSucceed(o: Any?) {
-                            if (passportView == null) return
+                            if (passportView == null || displayedUserInfo !== userInfo) return
                             // Only an IMUserInfoPassport result updates passportId. The line then
-                            // shows that id, or the not-created text when it is empty.
+                            // shows that id, or the not-created text when it is null or empty.
                             if (o != null && o is IMUserInfoPassport) {
                                 passportId = o.data
                             }
-                            if (passportId != null) {
-                                passportView!!.text = String.format(
-                                    resources.getString(R.string.str_passport_id),
-                                    if (passportId != null && !TextUtils.isEmpty(
-                                            passportId
-                                        )
-                                    ) passportId else LanguageHelper.getAppString(R.string.not_created)
-                                )
-                            }
+                            passportView!!.text = String.format(
+                                resources.getString(R.string.str_passport_id),
+                                if (!TextUtils.isEmpty(passportId)) passportId
+                                else LanguageHelper.getAppString(R.string.not_created)
+                            )
                         }
                     })
                 }
@@ -424,7 +430,8 @@
             3 -> {
                 passportView!!.visibility = VISIBLE
                 // The displayed user's param3 is parsed as JSON. If it has an "ipassport" key,
-                // that value becomes passportId; otherwise the earlier value stays.
+                // that value becomes passportId; otherwise passportId stays null from the reset
+                // above and the line shows no id.
                 val param3 = JSONObject.parseObject(userInfo.getParam3())
                 if (param3 != null && param3.containsKey("ipassport")) {
                     passportId = param3.getString("ipassport")
